The button type codes (1 for confirm, 2 for cancel) exist only in a comment. Every caller has to repeat these bare numbers and re-derive the rule that only the confirm button accepts an intercept dialog. Give the codes and that rule one named home in the dialog contract, without changing their values.

Today `DialogButtonInfo.type` is a plain int. The meaning of its values is written once, in the `OnClickListener` comment as "1 confirm, 2 cancel". The `InterceptCallback` comment adds a second rule in words: a confirm press means accepted and any other press means refused. Nothing in the contract names those values. So code that builds buttons or maps presses onto `onAccess`/`onRefuse` probably repeats the literal 1 and its own comparison. The contract is what ties these together, so the duplication belongs here.

I want two public constants on `DialogButtonInfo`, `TYPE_CONFIRM = 1` and `TYPE_CANCEL = 2`, and an instance check, `isConfirm()`, that compares `type` against `TYPE_CONFIRM`. The `OnClickListener` comment then points at the constants instead of spelling out numbers. I also considered an enum, and retyping `type` or the `buttonType` parameter of `onClick`. Both would break every caller that passes or receives an int, including the fragment that calls `onClick(buttonInfo.type, buttonInfo.scheme_type, key)`. Constants keep the int and its values, so nothing that is built, passed or compared today changes. Placing them on `DialogButtonInfo` keeps them next to the field they describe. The builder's `type`/`setButtonType` keep taking any int, because other codes may be in use.

A few edge cases. A button whose type was never set holds 0, so `isConfirm()` is false and it counts as a refusal, which matches the "any other" wording of `InterceptCallback`. A button of type 2 is also not a confirm. In Kotlin the check reads as a property named `isConfirm`, and no existing member clashes with it. The `InterceptCallback` comment says "confirm button", which stays true, so it needs no rewording. The new `type` comment has to say that it defaults to 0, because the field has no initializer.

Concretely, a button built with `type(1)` gives `isConfirm()` true and `type == TYPE_CONFIRM`, just as `type == 1` is true today. A button built with `type(2)` gives false. A bare `new DialogButtonInfo()` gives false. A test should pin these three cases and also assert that the constants equal 1 and 2, so the values the fragment reports through `onClick` stay the same.

@@ -27,7 +27,10 @@
      */
     void show(Context context, DialogInfo info, Object key, OnClickListener listener);
 
-    /** A pressed button: its type (1 confirm, 2 cancel), its scheme type and the dialog's key. */
+    /**
+     * A pressed button: its type (DialogButtonInfo.TYPE_CONFIRM or TYPE_CANCEL), its scheme type
+     * and the dialog's key.
+     */
     interface OnClickListener {
         void onClick(int buttonType, int schemeType, String key);
     }
@@ -105,6 +108,12 @@
          * Builder.
          */
         public static class DialogButtonInfo {
+            /** Type of the confirm button; a press on it accepts an intercept dialog. */
+            public static final int TYPE_CONFIRM = 1;
+            /** Type of the cancel button. */
+            public static final int TYPE_CANCEL = 2;
+
+            /** TYPE_CONFIRM, TYPE_CANCEL or another code; 0 until set. */
             public int type;
             public String text;
             public boolean highlight;
@@ -122,6 +131,11 @@
                 return noticeParam != null;
             }
 
+            /** Whether a press on this button accepts, as InterceptCallback expects. */
+            public boolean isConfirm() {
+                return type == TYPE_CONFIRM;
+            }
+
             public static class Builder {
                 /**
                  * Every setter writes into this one instance and build returns it without copying,
